A byte view can be sliced and compared from its first byte, but it cannot be searched. Code that wants the position of a byte or a run of bytes, or wants to know whether a view begins or ends with some sequence, must loop over it byte by byte or cut a throwaway slice per position. Please let a view answer these questions itself, for any kind of byte sequence. Positions should be relative to the view, absence should give -1, and nothing past the view's end may ever match. Existing comparison results and errors must stay the same.

The class is a window on a shared array, and everything it offers that reads the array turns a position in the window into a position in the array. byteAt adds offset to its index, substring builds another view at offset plus start, and equalsRange compares all of this view's bytes with the beginning of another array-backed sequence. There is no operation in between, which asks where something occurs inside the window or whether it sits at one end.

A caller can get by today, but awkwardly. To look for a run of bytes at position 4, it takes a substring from 4 and compares that, so a scan creates one short-lived view per candidate. Prefix tests are also easy to get backwards. Calling equalsRange on the longer view with a shorter array-backed prefix throws IllegalArgumentException, because that method requires the other side to be at least as long as this one. The call has to be made on the prefix instead, which is not obvious at the call site.

The other tempting route is the public array. Take an array holding 1, 2, 3, 4, 5, 6 and a view with offset 2 and length 3, so the view reads 3, 4, 5. A caller who scans the array from offset for the value 6 finds it at array index 5 and computes relative position 3, which is equal to the size of the view and therefore not in it. The new byte search runs its index from 0 while it is below length, so it gives -1 for 6 and 1 for 4. I want that rule to live here once and not in every caller.

For the interface I settle on two indexOf methods, one taking a byte and one taking a ByteSequence, each with a starting position, plus startsWith and endsWith. The names and the -1 result follow String, and so does treating a negative start as 0. Keeping the loop index relative to the view has a second benefit: a huge starting value simply fails the comparison with length. Had I added offset to it first, the sum could overflow to a negative number and slip into the loop.

All the sequence questions come down to one: do count bytes of this view, from a given start, equal the first count bytes of another sequence? That becomes a private helper, matchesAt. equalsRange already holds the core of it, since it picks the right array and offset for an ArrayByteSequence or a SubByteString and calls ByteSequence.rangeEquals. Copying that choice into the search would leave two versions to keep in step, so I move it into the helper and let equalsRange ask for a match at 0 over its whole length.

That move also clears the end of equalsRange. By then a length greater than the other size has already thrown, so the second length test can only succeed for a sequence whose size is stable. Both array-backed kinds return from inside it, which leaves the substring fallback and the final ArgumentErrors.fail call with no input that reaches them. The fallback is also wrong as written, because it passes offset to this.substring, which expects positions relative to the view. Dropping both loses nothing. The exception text prints length twice where the other size was probably meant, but existing errors are to stay as they are, so I leave it alone.

For sequences of any other kind, equalsRange keeps handing the work to the other side. The helper could do likewise by slicing this view and passing the slice over, but within a search that brings back the slice per position that I am trying to avoid. It therefore reads such a sequence through byteAt and stops at the first difference. This may be slower than a specialised comparison if that kind has a costly byteAt, but it creates no intermediate views.

The bounds matter most in the sequence search. The last possible start is length minus the pattern size. With the view 3, 4, 5 and the pattern 5, 6, that is 1, so positions 0 and 1 are tried, both fail, and the answer is -1 even though the array itself does continue with 6. A pattern longer than the view makes the last start negative, and the loop never runs. For endsWith with 4, 5, the start is 1, the array position is 3, and the answer is true. Both startsWith and endsWith check the size first and return false for a longer argument instead of throwing.

An empty pattern should be found at the starting position as long as that is no greater than length, and an empty prefix or suffix should always match. This rests on rangeEquals returning true for a count of zero, which it probably does, since equalsRange on an empty view already asks the same thing of it. I still have to check that, and also that ByteSequence declares no final method with one of the new names. The search is a plain scan, quadratic at worst for repetitive data, and I accept that for its simplicity.

Tests should use a view in the middle of a larger array, with the sought bytes placed just before it, just after it and across its end, and expect -1 each time. They should also cover a match at 0 and at the last possible start, negative and oversized starting positions, empty and overlong arguments, and a pattern of each sequence kind. For equalsRange, comparing 3, 4, 5 with an array sequence 3, 4, 5, 9 should stay true, and a shorter array-backed argument should still throw.

@@ -2,7 +2,9 @@
  * Byte sequence that views a range of a shared array without copying it: offset marks the first
  * byte and length the count. Slicing creates another view of the same array with a shifted offset,
  * so writes to the array show through every view. Comparison reads the arrays directly when both
- * sides are array-backed, and otherwise hands the work to the other sequence.
+ * sides are array-backed, and otherwise hands the work to the other sequence. Searches and prefix
+ * or suffix tests run on the array in place, use positions relative to the view and never look
+ * past its end.
  */
 package app.core;
 
@@ -26,6 +28,17 @@
         return this.bytes[this.offset + index];
     }
 
+    public final int indexOf(byte value, int from) {
+        // Returns the first position at or after from, relative to the view, or -1. A negative from
+        // counts as 0.
+        for(int i = Math.max(from, 0); i < this.length; i++) {
+            if(this.bytes[this.offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int partialHash(int seed, int count) {
         byte[] bytes = this.bytes;
@@ -35,6 +48,16 @@
     @Override
     public final int size() {
         return this.length;
+    }
+
+    public final boolean startsWith(ByteSequence prefix) {
+        int count = prefix.size();
+        return count <= this.length && this.matchesAt(0, prefix, count);
+    }
+
+    public final boolean endsWith(ByteSequence suffix) {
+        int count = suffix.size();
+        return count <= this.length && this.matchesAt(this.length - count, suffix, count);
     }
 
     @Override
@@ -49,6 +72,19 @@
         return new SubByteString(this.bytes, this.offset + start, size);
     }
 
+    public final int indexOf(ByteSequence pattern, int from) {
+        // The last start tried still leaves room for the whole pattern inside the view. It is
+        // negative when the pattern is longer than the view, and then nothing is tried.
+        int count = pattern.size();
+        int last = this.length - count;
+        for(int i = Math.max(from, 0); i <= last; i++) {
+            if(this.matchesAt(i, pattern, count)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void copyTo(byte[] target, int count) {
         // Copies count bytes starting at the view's offset into the start of target.
@@ -58,6 +94,25 @@
     @Override
     public final void writeTo(ByteSink sink) {
         sink.write(this.bytes, this.offset, this.length);
+    }
+
+    private boolean matchesAt(int start, ByteSequence other, int count) {
+        // Compares count bytes of this view from start with the first count bytes of other.
+        // Callers make sure that both sides have that many.
+        int from = this.offset + start;
+        if(other instanceof ArrayByteSequence) {
+            return ByteSequence.rangeEquals(from, 0, count, this.bytes, ((ArrayByteSequence)other).bytes);
+        }
+        if(other instanceof SubByteString) {
+            SubByteString sub = (SubByteString) other;
+            return ByteSequence.rangeEquals(from, sub.offset, count, this.bytes, sub.bytes);
+        }
+        for(int i = 0; i < count; i++) {
+            if(this.bytes[from + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,19 +130,6 @@
         if(length > otherSize) {
             throw new IllegalArgumentException("Length too large: " + length + length);
         }
-        if(length <= other.size()) {
-            byte[] bytes = this.bytes;
-            int offset = this.offset;
-            if(isArray) {
-                return ByteSequence.rangeEquals(offset, 0, length, bytes, ((ArrayByteSequence)other).bytes);
-            }
-            if(other instanceof SubByteString) {
-                SubByteString sub = (SubByteString) other;
-                return ByteSequence.rangeEquals(offset, sub.offset, length, bytes, sub.bytes);
-            }
-            return other.substring(0, length).equals(this.substring(offset, length + offset));
-        }
-        ArgumentErrors.fail(StringHelper.concat("Ran off end of other: 0, ", length, ", ", other.size()));
-        return false;
+        return this.matchesAt(0, other, length);
     }
 }
